BROKE_REWARD and BROKE_REWARD_2 both hold "/broke/reward", so the two names cannot reach two different screens. If two pages are registered under that one path, only one of them can be the target, and navigating through BROKE_REWARD_2 silently opens whichever page won. The second reward screen needs a path of its own, and BROKE_REWARD must keep its current value so existing navigation still works.

Today the broke block declares BROKE_REWARD and BROKE_REWARD_2, and both are the literal "/broke/reward". The comment above them treats this as a known quirk: either constant reaches the page under that one path, and nothing at runtime tells them apart. The suffixed name clearly means a second, distinct target, the same way SCHOOL_SHOOT2 and MICRO_SHORT_VIDEO_SHOOT2 sit beside their base paths with a trailing digit. Here the digit never made it into the string, which looks like a copy slip. ARouter matches a path as a whole string, so a page whose route annotation uses BROKE_REWARD_2 gets the same key as the page using BROKE_REWARD. The route table can hold only one entry per path, so one of the two pages is probably dropped or shadowed when the group's routes are built. Which page wins depends on the processor, not on the caller.

For example, calling build(BROKE_REWARD_2) today builds "/broke/reward". That is identical to build(BROKE_REWARD), and both open the same activity. Once BROKE_REWARD_2 holds "/broke/reward2", build(BROKE_REWARD_2) asks for "/broke/reward2" and reaches only the page registered under that text. build(BROKE_REWARD) still asks for "/broke/reward", exactly as before.

I keep BROKE_REWARD untouched because it is the older name, and any navigation that works today most likely goes through it. I change only the value of BROKE_REWARD_2 and follow the file's existing convention of appending the digit to the segment. I considered a different segment such as "rewardNew", but the _2 in the name and the SHOOT2 precedent both point to "reward2". The "/broke/" prefix keeps it in the same group, so both reward routes still load together on first navigation.

Because these are compile-time constants, any module whose route annotation reads BROKE_REWARD_2 picks up the new path once rebuilt. That is probably how the second reward page declares its route. If it spells "/broke/reward" as a literal instead, that annotation still has to be checked and updated alongside this change. The comment over the pair currently states that both hold the identical string, which will become false, so I rewrite it to describe two distinct paths. I also add a sentence to the class documentation saying that each path belongs to exactly one constant, because a shared value hides a second page rather than producing any error.

A test should pin down that BROKE_REWARD is still "/broke/reward", that BROKE_REWARD_2 equals "/broke/reward2", and that the two are not equal. None of the news-route mappings or the home and login navigations touch these constants, so their results stay as they are.

@@ -12,6 +12,10 @@
  * annotation attribute, and it also means the compiler copies the literal into each class that
  * reads it. After changing a path here, every module that references it must be rebuilt, or that
  * module keeps the old string.
+ *
+ * Each path string belongs to exactly one constant. Two constants holding the same text would
+ * address one single route, so a second page declared with the other constant would collide with
+ * the first and could not be reached on its own; a distinct target always needs a distinct path.
  */
 public class ARouterPathConstant {
     /**
@@ -400,12 +404,13 @@
     public static final String BROKE_COMMENT = "/broke/comment";
     public static final String BROKE_SCOOP_PIC = "/broke/scoopPic";
     /**
-     * BROKE_REWARD and BROKE_REWARD_2 hold the identical string "/broke/reward". Either constant
-     * reaches whatever page is registered under that one path, and nothing at runtime tells them
-     * apart.
+     * BROKE_REWARD and BROKE_REWARD_2 are two separate routes, "/broke/reward" and
+     * "/broke/reward2". As with SCHOOL_SHOOT2, the trailing digit is part of the path, so each
+     * constant reaches only the page registered under its own text. They must never share a value,
+     * or the two reward pages would collide on one route.
      */
     public static final String BROKE_REWARD = "/broke/reward";
-    public static final String BROKE_REWARD_2 = "/broke/reward";
+    public static final String BROKE_REWARD_2 = "/broke/reward2";
     public static final String BROKE_SCOOP_VIDEO = "/broke/scoopVideo";
     public static final String BROKE_SCOOP_RADIO = "/broke/scoopRadio";
     public static final String BROKE_SCOOP_TOPIC = "/broke/scoopTopic";
